In a short, wide window, such as a phone held in landscape, the VIN scanning screen still stacks the close icon, the text, the camera and the buttons in one column. The camera shrinks to a strip, and the manual-entry and torch buttons can be squeezed or cut off. When the window is wider than it is tall and less than 480dp high, show the camera beside the text and buttons. There, the text should scroll if it does not fit, and the buttons should stay reachable. All other window sizes, the events and the way the screen is called must stay as they are.

VinScanScreen has a single arrangement today. A Box fills the Surface, and inside it a Column with Modifier.fillMaxSize() holds the close icon, a 25dp gap, TopContent, a 10dp gap, the camera box and then the buttons. The Column does not scroll, and nothing in it looks at the size of the window. That is fine on an upright phone, where height is plentiful, but the same order is used when height is the scarce dimension.

The cause is the order in which a Column hands out height. The icon, the gaps and the text are measured before the camera box, and that box then takes fillMaxHeight(0.7f) of whatever is left. The comment there says the fraction keeps the scanner from crowding out the buttons. A fraction can only do that when the remaining height is generous, because 30 percent of a small remainder is smaller than a button.

Take a window 640dp wide and 360dp high. The icon's padding costs 16dp and the two gaps cost 35dp. If I assume a 24dp icon and about 130dp of text, 155dp is left. The camera box takes 108.5dp of that, which leaves 46.5dp for the buttons and any spacing under them. The torch toggle probably needs more than that on its own, so it is likely to be clipped, while the camera is a low strip in which a long barcode is hard to frame.

In such a window the unused space is horizontal, so I want two panes: the close icon, text and buttons on the left, and the camera on the right. In the 640 by 360 example each pane gets weight(1f) in a Row, so the camera box becomes 320dp wide and 360dp high. The buttons no longer compete with the camera for height at all.

I considered two smaller remedies. Lowering the 0.7 fraction would give the buttons room only by making the camera strip thinner, and it would also change the upright layout, which works. Making the whole Column scrollable does not fit either, because a scrolling Column measures its children with unbounded height, and fillMaxHeight(0.7f) has no effect under an unbounded constraint. The buttons could also end up below the fold, although manual entry is exactly what someone needs when scanning is awkward.

To choose the arrangement I replace the outer Box with BoxWithConstraints, which accepts the same modifier and contentAlignment and exposes maxWidth and maxHeight. This measures the space the screen really gets, so it also handles split-screen windows, where the device orientation would give the wrong answer. The condition is maxHeight < ShortWindowMaxHeight && maxWidth > maxHeight, with the limit at 480dp, a common boundary for a compact window height. When it holds, SideBySideContent is composed and the lambda returns early, so the stacked Column stays exactly where it is.

Both halves of the condition matter. A 1280 by 800 tablet is wider than it is tall, but it has enough height, so it keeps the stacked layout. A 360 by 800 phone fails both comparisons and also keeps it. A window 300dp wide and 400dp high is short, but splitting it would leave two 150dp panes, so it stays stacked too. The comparisons are strict: a height of exactly 480dp, or a square window, gives the stacked layout. If a parent ever offers unbounded height, maxHeight is infinite and the stacked layout is chosen.

In the left pane the text gets its own Column with weight(1f) and verticalScroll. The icon, BottomButtons and the 20dp gap are measured first, and the text takes what remains. With a large font scale or a longer translation the text therefore scrolls and the buttons keep their place. The scroll position comes from rememberScrollState, which is local to the layout and not something the caller has to own, so the state still flows in through VinScanUiState and every action still goes out through onEvent.

Both arrangements need the close icon, so I move it into a private CloseIcon composable instead of writing it twice. It keeps its drawable, its 8dp padding, its null content description and the OnCloseClicked event. The other parts are called as they are. CameraContent receives the same state and onEvent, so the permission handling and the barcode events do not depend on the arrangement. SideBySideContent carries @ExperimentalGetImage because it calls CameraContent, and VinScanScreen already opts in to that annotation.

I do not add a parameter to force one arrangement. The signature ends in the onEvent lambda, so a defaulted parameter before it would break callers that pass both arguments by position, and a non-function parameter after it would break the trailing-lambda form. The window size is also a better judge than the caller, so the signature stays as it is.

One consequence is worth knowing. The two arrangements call CameraContent from different places, so if a window is resized across the limit without the activity being recreated, the scanner leaves the composition and starts again. On an ordinary rotation the activity is probably recreated anyway, so the cost is the same there. Movable content could avoid the restart, but it would complicate the permission and camera lifecycle for a rare case. Whether the host activity allows landscape at all still has to be checked, but split-screen windows can produce the same shape.

A Compose test should host the screen at fixed sizes. At 640 by 360 it should assert that manual_input_button and the torch button are fully within vtu_scan_screen_container, and that clicking them emits the usual events. At 360 by 800 it should check that the title is still above the buttons, with the camera between them. The boundary deserves two cases of its own, 640 by 479 and 640 by 480, because the first must give two panes and the second must give the stacked layout. A run at 640 by 360 with an enlarged font scale should confirm that the text scrolls while the buttons stay in view.

@@ -1,6 +1,7 @@
 /*
  * Renders a VIN scanning screen: a close icon, title and body text, a camera barcode scanner, and
- * a row with a manual-entry button and a torch toggle. The composables hold no screen state of
+ * a row with a manual-entry button and a torch toggle. A short, wide window gets the camera beside
+ * the text and buttons instead of between them. The composables hold no screen state of
  * their own; they read VinScanUiState and report every user action through the onEvent callback,
  * so the caller owns the state and must feed changes such as the torch setting back in. Camera
  * access goes through Permission, which is given PermissionExplanation as its explanation content,
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -71,6 +75,14 @@
 }
 
 /**
+ * A window lower than this that is also wider than it is tall gets the side-by-side layout.
+ */
+private val ShortWindowMaxHeight = 480.dp
+
+/**
+ * Stacks the text, camera and buttons, or places the camera beside them when the window is short
+ * and wide.
+ *
  * Opts in to ExperimentalGetImage because it calls CameraContent, which carries that annotation.
  */
 @OptIn(ExperimentalGetImage::class)
@@ -83,25 +95,24 @@
         Surface(
             modifier = Modifier.testTag("vtu_scan_screen_container")
         ) {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Measures the space the screen really gets, so split-screen windows are covered
+                // as well as a phone in landscape.
+                if (maxHeight < ShortWindowMaxHeight && maxWidth > maxHeight) {
+                    SideBySideContent(state, onEvent)
+                    return@BoxWithConstraints
+                }
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // The close icon has a null content description; clicking it only emits
-                    // OnCloseClicked and leaves closing the screen to the caller.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_vtu_close),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .clickable { onEvent(VinScanUiEvent.OnCloseClicked) }
-                    )
+                    CloseIcon(onEvent)
                     Spacer(Modifier.height(25.dp))
                     TopContent()
                     Spacer(Modifier.height(10.dp))
                     // The camera box fills 0.7 of the height it is offered, so the scanner does
-                    // not crowd out the buttons below it.
+                    // not crowd out the buttons below it. Short, wide windows, which lack the
+                    // height for that split, have already been given SideBySideContent above.
                     Box(
                         modifier = Modifier.fillMaxHeight(0.7f),
                         contentAlignment = Alignment.TopStart
@@ -117,6 +128,61 @@
             }
         }
     }
+}
+
+/**
+ * Layout for short, wide windows: the close icon, text and buttons fill the left half and the
+ * camera gets the full height of the right half.
+ */
+@ExperimentalGetImage
+@Composable
+private fun SideBySideContent(
+    state: VinScanUiState,
+    onEvent: (VinScanUiEvent) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            CloseIcon(onEvent)
+            // The text takes the height the icon and buttons leave over and scrolls when it needs
+            // more, so the buttons always stay in view.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                TopContent()
+            }
+            BottomButtons(state, onEvent)
+            Spacer(Modifier.height(20.dp))
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            CameraContent(state, onEvent)
+        }
+    }
+}
+
+/**
+ * The close icon has a null content description; clicking it only emits OnCloseClicked and leaves
+ * closing the screen to the caller.
+ */
+@Composable
+private fun CloseIcon(onEvent: (VinScanUiEvent) -> Unit) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_vtu_close),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(8.dp)
+            .clickable { onEvent(VinScanUiEvent.OnCloseClicked) }
+    )
 }
 
 /**
